The scroll pane's inner view is created through a lazy getter with a null check, although the constructor always creates it straight away when it places it in the viewport. Every add and setEnabled call still goes through that getter and its check, and the field is typed as a general component instead of the view class it always holds. I want the view to be a plain final field created with the pane and used directly, so the class reads more simply. Behaviour for callers must stay exactly the same.

The pane keeps its content view in a non-final `JComponent` field named `mainPanel`. A private `getMainPanel()` creates a `MyView` the first time it is called and returns the same object after that. The constructor calls it in `setViewportView(getMainPanel())`, so the view always exists once construction is done. The overridden `add(Component)` and `setEnabled(boolean)` then call the getter again. Their null check is never true after that first call.

The laziness gains nothing. The pane never exists without its view, and the view is always created inside the constructor. The getter's Javadoc explains why it reuses one instance, which is reasonable, but a final field gives the same guarantee with no branch. The declared type `JComponent` also hides that the field only ever holds a `MyView`. So I am replacing the getter with `private final MyView mainPanel = new MyView();` and using the field directly in the constructor, in `add` and in `setEnabled`.

The one thing to watch is order. A field initializer runs after the superclass constructor returns. If the `JScrollPane` constructor called the overridden `add(Component)` or `setEnabled`, the field would still be null at that moment, while the lazy getter would have coped. As far as I know, `JScrollPane` installs its viewport and scroll bars through the two-argument `add(Component, Object)`, which this class does not override, and it does not call `setEnabled` while building. That still has to be checked for the look and feel in use. The first constructor test below would show a problem at once. If such a call did happen, the old code would have put that component into the view, and the new code would throw during construction.

I considered keeping the getter and only making the field final, or assigning the field in the constructor body. The first leaves a method that only returns a field. The second keeps the field non-final and splits its setup away from its declaration. Initializing at the declaration is the simplest form. `MyView` is an inner class, but an instance initializer can create it because `this` already exists by then. Declaring the field above the nested class is also legal. I am leaving `MyView`'s visibility and nesting alone, because code in the package may refer to it.

Once the getter is gone, `javax.swing.JComponent` is no longer used in this class, so its import goes too. `MyView` extends `BxY`, which is presumably a `JComponent`, since it is added to the viewport and has `add` and `setEnabled` called on it. Those calls compile exactly as before against the narrower type. The getter was private, so nothing outside the class can depend on it. Its Javadoc moves to the field, in shorter form, so the note about add and setEnabled reaching the viewport's view stays true.

Callers see no difference. Take `new BxYScrollable()` followed by `scrollable.add(new BxX(labelTempDir, Box.createHorizontalGlue()))`. Today the constructor's getter call creates the view and puts it in the viewport. Then `add` calls the getter again, finds the same view, adds the `BxX`, and returns it. With the change, the view exists before the constructor body runs and `setViewportView(mainPanel)` installs it. `add` then puts the `BxX` straight into it and returns the same argument. Either way the view holds one child and the caller gets back its own component. For `setEnabled(false)`, both versions call `super.setEnabled(false)` and then disable the same view.

The varargs constructor still calls `this()` and then `addAll`, which loops over `add`. So `new BxYScrollable(a, b)` still fills the view in order, and the view is in the viewport before the first component arrives. The hierarchy listener, scroll policies, border and transparent viewport are untouched.

A test should build the pane with the no-argument constructor and check that `getViewport().getView()` is the view and has no children. It should then add two components and check that both appear there in order and that each `add` returns its argument. The test should also call `setEnabled(false)` and check that `isEnabled()` is false on the view. Finally, it should use the varargs constructor and check the same child order.

@@ -12,13 +12,16 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
-import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
 
 public class BxYScrollable extends JScrollPane
 {
-	private JComponent mainPanel;
+	/**
+	 * The inner view placed in the viewport by the constructor; every add and setEnabled call
+	 * reaches this same view.
+	 */
+	private final MyView mainPanel = new MyView();
 
 	class MyView extends BxY implements Scrollable
 	{
@@ -60,7 +63,7 @@
 	public BxYScrollable()
 	{
 		super(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		setViewportView(getMainPanel());
+		setViewportView(mainPanel);
 		setBorder(null);
 		getViewport().setOpaque(false);
 		addHierarchyListener(new HierarchyListener()
@@ -83,26 +86,13 @@
 	}
 
 	/**
-	 * Creates the view on first use and then reuses it, so every add and setEnabled call reaches
-	 * the same view that the constructor placed in the viewport.
-	 */
-	private JComponent getMainPanel()
-	{
-		if (mainPanel == null)
-		{
-			mainPanel = new MyView();
-		}
-		return mainPanel;
-	}
-
-	/**
 	 * Components go into the inner view, not the scroll pane's own children; the argument is
 	 * returned, as Container.add does.
 	 */
 	@Override
 	public Component add(Component component)
 	{
-		getMainPanel().add(component);
+		mainPanel.add(component);
 
 		return component;
 	}
@@ -120,7 +110,7 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		getMainPanel().setEnabled(enabled);
+		mainPanel.setEnabled(enabled);
 	}
 
 }
